Voice messages lose their last moments when they play to the end. As soon as the final packet has been handed to the audio track, the player stops and releases the track and tells the chat that playback is over. Whatever is still buffered in the track, up to a full buffer of sound, is never heard, and the bubble animation stops before the voice does. A message that plays to its end should be heard completely, with the end reported once the sound is over. Stopping by hand must still silence playback at once.

Today the decode thread reads Ogg pages until EOF or until `playing` turns false. For every audio packet it calls `speex.decode` and hands the samples to `track.write`. The track is a streaming `AudioTrack` whose buffer is at least the platform minimum, and never smaller than one decoded packet. Once the loop ends, the `finally` block calls `track.stop()` if the track is playing and then `track.release()` straight away. Right after that, `run` calls `end(true)`, which posts message 114.

The trouble is that `track.write` returning does not mean the sound has been played. It only means the samples are now in the track's buffer. When the last write returns, the playback head still lags behind the written frames by up to one buffer. In streaming mode `stop()` lets the buffered data play out, but the `release()` on the next line frees the track and ends the sound. So the tail of every message that plays to its end is cut off. Message 114 also goes out while that tail should still be sounding, so the chat stops the bubble animation, and probably hands back the audio focus, too early.

Here is an example. Take a 2-second message at 8000 Hz with a frame size of 160, so 100 audio packets and 16000 frames written. If the head stands at, say, 14400 when the last write returns, the last 1600 frames, 200 ms, are lost today and message 114 arrives 200 ms early. After the change the thread waits until the head reaches 16000, and only then stops, releases and reports the end.

The fix belongs in the decode thread, because that thread knows how much it has written. I plan to keep a running count, `written`, of the frames the track has actually accepted. It is declared next to `track` outside the `try` so that the `finally` block can use it. It grows by the return value of `track.write` only when that value is positive. A negative return is an error code, and adding it would make the wait end too early. For mono 16-bit output written as shorts, the return value is a frame count, which is what the playback head counts as well.

On a normal end, `playing` is still true when the `finally` block runs. Then a new helper, `drain`, polls `getPlaybackHeadPosition()` until it reaches `written`, sleeping 20 ms between polls. After that the track is stopped and released as before. The head position is read as an unsigned 32-bit value by masking with 0xffffffffL, so it compares correctly with the long counter.

The wait has to be bounded. If the device never moves the head forward, or the head resets, the thread must not hang. So the helper computes a deadline once, from the frames still outstanding at the start, the track's sample rate and a margin of one second, using `SystemClock.uptimeMillis()`. The sample rate is clamped to at least 1 so the division is always safe. In the example, with 1600 frames outstanding at 8000 Hz, the deadline is 200 ms plus 1000 ms from the start of the wait. If the head is already at or past `written` when the helper starts, it returns at once without sleeping.

Stopping must still work during the wait. The loop runs only while `playing` is true, so `stopPlay` clearing the flag ends it at the next poll. `stopPlay` also interrupts the thread, which wakes the `Thread.sleep` at once. The helper catches `InterruptedException`, sets the interrupt flag again and leaves the loop. There is then a clear race between the two sides. If `stopPlay` comes during the wait, its own `end(releaseMusic)` call is now the first to reach `end`, so its `releaseMusic` value is the one the chat gets. Before, the decode thread had usually already reported. The existing comment in `stopPlay` says the first caller of `end` wins, and that stays true.

For a stop I want the opposite of play-out. The old code called `stop()`, which in streaming mode means "play what is buffered". Only the immediate `release()` silenced it. I now make the intent explicit. When `playing` is false at that point, the track is paused and flushed, so the buffered sound is dropped instead of handed on for play-out. When `playing` is still true, meaning a normal end after the wait, `stop()` is kept. Both branches sit under the same `PLAYSTATE_PLAYING` check as before, and `release()` still always follows. `flush` is only valid on a paused or stopped streaming track, which is why `pause` comes first.

Other ways of stopping do not fit as well. A marker position listener could report when the head reaches the end. But it needs a `Looper` thread for its callbacks and would split the end handling between two threads, while the synchronized `end` already assumes a simple run-then-report flow. Sleeping for a fixed time after the last write would either cut short messages too or delay every end. A loop that polls a known frame count, with a deadline, is small and stays on the thread that already owns the track.

There are edge cases. If decoding throws part way through while `playing` is still true, the `finally` block now waits for what was already written before releasing. The message is then heard up to the point of failure, and the exception is still logged and followed by `end(true)`. If the stream header was never read, `track` stays null and nothing changes. A file with no audio packets leaves `written` at 0, so the helper returns at once.

On some older devices a streaming track may not start until enough data is queued. Such a track would wait until the deadline, at most the outstanding time plus one second, and then stop as before. So it is never worse than today apart from that bounded delay.

Callers are not affected in form. `ChatAdapter` calls `stopPlay(wasPlaying)` on the current player before building a new one and calling `startPlay`. `ChatActivity` only constructs and starts a player. No signature changes. Only the timing of message 114 on a natural end moves to when the sound is over, which is the point of the change. The bean's contents stay the same.

The comments have to follow the code. The file header says the decoder "leaves its loop at the next page". It now also has to mention the wait for play-out, that a stop ends that wait at once, and that a stop drops buffered sound. The class javadoc should say the message comes once the sound has finished. The `stopPlay` javadoc should say that buffered sound is dropped. The new helper needs `android.os.SystemClock`, which is one new import, plus two constants for the poll interval and the margin.

A test on a device or emulator should pin down a few things. When a known clip plays to its end, message 114 must arrive no sooner than the clip's duration after `startPlay`, and the head must have reached the written count before `release`. When `stopPlay(false)` is called mid-clip, or during the final wait, message 114 must come at once with `releaseMusic` false, and exactly one message must be sent. When the head is held back, for example with a stubbed track, the wait must end at the deadline and not hang.

@@ -1,9 +1,12 @@
 /*
  * Decodes and plays a Speex Ogg voice file on a worker thread, then reports the end once.
- * startPlay starts the thread, which runs decode and then end. stopPlay clears playing, interrupts
- * the thread and calls end itself; the decoder then stops writing sound and leaves its loop at the
- * next page. The synchronized end, guarded by its ended flag, makes sure the handler gets a single
- * message 114, whichever side finishes first.
+ * startPlay starts the thread, which runs decode and then end. After the last packet the decode
+ * thread waits until the track has played every sample written to it, so the tail of the message
+ * is heard and the end is reported when the sound is over. stopPlay clears playing, interrupts
+ * the thread and calls end itself; the decoder then stops writing sound, leaves its loop at the
+ * next page or its play-out wait at once, and drops what is still buffered in the track. The
+ * synchronized end, guarded by its ended flag, makes sure the handler gets a single message 114,
+ * whichever side finishes first.
  */
 package com.dallano.findyou.recorder.speex.encode;
 
@@ -11,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dallano.common.MyLog;
 import com.dallano.findyou.bean.AudioUpdateBean;
@@ -24,12 +28,21 @@
 
 /**
  * Plays a Speex Ogg file (.spx, as SpeexRecorder writes it) on its own thread. When playback ends,
- * by itself or through stopPlay, the handler gets message 114 with an AudioUpdateBean naming the
- * voice message (its send time and atime) so the chat can stop that bubble's animation.
+ * by itself once the last sound has been played or through stopPlay, the handler gets message 114
+ * with an AudioUpdateBean naming the voice message (its send time and atime) so the chat can stop
+ * that bubble's animation.
  */
 public class SpeexPlayer {
 
 	private static final int MSG_PLAY_END = 114;
+	/**
+	 * How often the play-out wait looks at the track's playback head, in milliseconds.
+	 */
+	private static final long DRAIN_POLL_MS = 20;
+	/**
+	 * Time allowed on top of the expected play-out before the wait gives up, in milliseconds.
+	 */
+	private static final long DRAIN_MARGIN_MS = 1000;
 
 	private final String fileName;
 	private final Handler handler;
@@ -68,7 +81,8 @@
 	}
 
 	/**
-	 * Stops playback; releaseMusic tells the chat to give the audio focus back.
+	 * Stops playback at once, dropping sound still buffered in the track; releaseMusic tells the chat
+	 * to give the audio focus back.
 	 */
 	public void stopPlay(boolean releaseMusic) {
 		playing = false;
@@ -100,6 +114,8 @@
 		Speex speex = new Speex();
 		speex.init();
 		AudioTrack track = null;
+		// Frames the track has accepted so far; the play-out wait runs until the head reaches it.
+		long written = 0;
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
@@ -151,7 +167,12 @@
 						int samples = speex.decode(data, pcm, data.length);
 						// Checking playing again keeps a stopped player from writing more sound.
 						if (samples > 0 && playing) {
-							track.write(pcm, 0, samples);
+							int n = track.write(pcm, 0, samples);
+							// Only frames the track accepted count towards the play-out wait; a
+							// negative result is an error code.
+							if (n > 0) {
+								written += n;
+							}
 						}
 					}
 					packetIndex++;
@@ -162,12 +183,50 @@
 				in.close();
 			}
 			if (track != null) {
+				if (playing) {
+					// A normal end: let the buffered samples play out before the track goes.
+					drain(track, written);
+				}
 				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-					track.stop();
+					if (playing) {
+						track.stop();
+					} else {
+						// Stopped by stopPlay: drop what is still buffered instead of playing it out.
+						track.pause();
+						track.flush();
+					}
 				}
 				track.release();
 			}
 			speex.close();
+		}
+	}
+
+	/**
+	 * Waits until the track has played the given number of frames, so the tail of the message is
+	 * heard before the track is released. Gives up when playing is cleared, the thread is
+	 * interrupted or the expected play-out time plus DRAIN_MARGIN_MS has passed.
+	 */
+	private void drain(AudioTrack track, long written) {
+		// The head position is an unsigned 32-bit frame count.
+		long head = track.getPlaybackHeadPosition() & 0xffffffffL;
+		if (head >= written) {
+			return;
+		}
+		int rate = Math.max(1, track.getSampleRate());
+		long deadline = SystemClock.uptimeMillis() + (written - head) * 1000 / rate + DRAIN_MARGIN_MS;
+		while (playing && SystemClock.uptimeMillis() < deadline) {
+			head = track.getPlaybackHeadPosition() & 0xffffffffL;
+			if (head >= written) {
+				break;
+			}
+			try {
+				Thread.sleep(DRAIN_POLL_MS);
+			} catch (InterruptedException e) {
+				// stopPlay interrupts the thread; keep the flag and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 
